The GK Updates tests only look at the newest date the screen asked for. That misses a lot. A screen could skip today before falling back, ask the same day twice, or fall back more than one day, and the tests would still pass. Only one step back is ever taken. Nothing checks that opening a heading's list or a post leaves the date alone. I want the tests to check every day that is asked for, and in what order. They should also cover stepping back several days in a row, with each day's headlines replacing the previous day's.

Today the date checks go through lastDateAsked. It walks the request log from the end and returns the date field of the first dateWise request it finds. Each assertion therefore proves one thing only: the most recent dateWise request carried the expected date. It says nothing about what came before that request, or how many requests there were.

That is a real gap for this screen. Its behaviour is a sequence. It opens on today. Each prev_date tap moves one day back. A reply with success 0 makes it try the day before. Take a run on 2026-12-18. The fallback test passes as long as the last request is 2026-12-17. The screen could jump straight to yesterday without asking for today. It could ask for today twice before falling back. In every case lastDateAsked returns "2026-12-17" and the test passes. The prev_date check in the first test is just as loose. A screen that asks for 2026-12-18 again and then 2026-12-17 after the tap looks the same as one that asks only for 2026-12-17.

The fix is to look at the whole list of dates, not only its tail. I'll add a datesAsked helper. It walks host.server.requests() from oldest to newest and collects the date field of every request whose action is dateWise. lastDateAsked then becomes the last element of that list, or null when the list is empty. It keeps its name and its answers, so every existing assertion that uses it keeps meaning what it meant. The null case stays as it is too: an empty log still gives null, as the old loop did when it found nothing.

I considered two other options. One is to keep the backwards scan and add a second scan that counts. The other is to snapshot the full request list and compare it in each test. Counting alone would still allow a wrong order. Comparing the whole request list would tie the tests to every login and heading request the app sends, and those requests have nothing to do with dates. Filtering to dateWise and keeping order gives exactly the sequence the screen is responsible for. It can then be compared with assertEquals against Arrays.asList of day values. That needs java.util.ArrayList and java.util.Arrays, so both imports go in beside Calendar and List.

In the first test, opening GK Updates should produce exactly one dateWise request, for today. So I'll assert datesAsked equals a list holding only day(0). After prev_date, the list should be exactly day(0) then day(-1). That pins down two things. Going back asks once. It does not re-ask today on the way. The existing checks that the Economy heading appears and National disappears stay as they are, so the claim that headings are replaced rather than added to is still tested from the screen side.

In the fallback test, today's reply is success 0 and yesterday has one heading. The full list must be day(0) followed by day(-1). With the run date above, that is ["2026-12-18", "2026-12-17"]. Today's request is now required to exist. The screen may not step past yesterday once yesterday answers with success 1. Any repeat would make the list longer and fail the check. The existing lastDateAsked assertion stays, because it is still true and costs nothing.

The heading-list test needs its own check. Tapping View All and then a post sends headingWise and then a post request. Neither should touch the date. I'll record the size of datesAsked right after GK Updates opens and before View All. Once the share chooser has been checked, I'll assert the size has not changed. This test does not stub any dateWise reply itself, so it depends on what the stub data folder answers. Comparing counts rather than a fixed date keeps it independent of that data. It also leaves the existing "newest request is the one View All caused" assertion untouched.

The biggest gap is that only one step back is ever tested. I'll add a test that registers four days with put before opening the screen, from day(0) back to day(-3). Each day gets its own heading and item through oneHeading. The screen then opens and prev_date is tapped three times. After each step I check three things. The last date asked is day(-back). The list has grown to back + 1 entries. The screen shows that day's heading with its "#categoryheading " prefix and its item, and none of the other three items. Checking for the absence of the other items catches a screen that adds each day below the last instead of replacing it. The first test can only catch that for one step.

All four replies must be registered before the screen opens, for the reason the header comment already gives: the screen asks for its date as soon as it appears. Registering them in a loop keyed on day(-back) also covers month and year ends. On the first of a month, day(-1) through day(-3) fall in the previous month, and Calendar.add handles that, as the existing comment on day says. The test also ends on a complete comparison: datesAsked equals day(0), day(-1), day(-2), day(-3) in that order. That states the whole walk in one place.

The four items are chosen so that no item contains another as a substring. No heading word appears inside another day's item either. That matters because the absence checks use contains on the whole screen text. oneHeading uses the same fixed "Dec 01, 2026" date string for every item. That is fine, because no assertion looks for it.

One edge case deserves thought: the header comment describes lastDateAsked as reading the log newest first. After this change that is no longer how it works. datesAsked reads oldest first and lastDateAsked takes its final entry. So the header has to be reworded to describe both helpers. The helper's own Javadoc also changes to match the forward scan. No other comment becomes false. The View All comment still talks about the newest request in the log, and that assertion still reads the log the same way.

A test of this kind has to show that the screen asks for the right days, in the right order, with no extra requests. It also has to show that each answer replaces what was on screen. The stricter list comparisons cover the first part. The per-step absence checks in the new test cover the second. The unchanged-count check in the heading-list test covers screens that should not ask for a date at all.

No assertion is dropped or loosened. Each existing lastDateAsked call still gets the same value for the same log. Host, StubServer and their members are used only in the ways the file already uses them: click, screen, server.put, server.requests, and the action and fields of each Req. The tests still hold on any run day, because every date comes from day.

@@ -2,8 +2,9 @@
  * Drives the GK Updates screens through a Host that is logged in and answers from stub replies,
  * then checks the requests sent and the text shown. Replies for a given date are registered with
  * host.server.put before the screen is opened, because the screen asks for its date as soon as it
- * appears. lastDateAsked reads the request log newest first, so each check sees the latest date
- * the screen asked for. day builds those dates from the clock, so the tests hold on any run day.
+ * appears. datesAsked reads the request log oldest first and gives every date the screen asked for
+ * in order, so a check can pin down the whole sequence and not only its end; lastDateAsked is the
+ * final entry of that list. day builds those dates from the clock, so the tests hold on any run day.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,17 +70,23 @@
     }
 
     /**
-     * Scans the request log from newest to oldest and returns the date field of the latest
-     * dateWise request, or null when there is none.
+     * Returns the date field of every dateWise request in the log, oldest first, so a test can
+     * check both which days were asked for and in what order.
      */
-    private String lastDateAsked() {
-        List<StubServer.Req> sent = host.server.requests();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("dateWise".equals(sent.get(i).action)) {
-                return sent.get(i).fields.get("date");
+    private List<String> datesAsked() {
+        List<String> dates = new ArrayList<>();
+        for (StubServer.Req req : host.server.requests()) {
+            if ("dateWise".equals(req.action)) {
+                dates.add(req.fields.get("date"));
             }
         }
-        return null;
+        return dates;
+    }
+
+    /** Returns the date of the latest dateWise request, or null when there is none. */
+    private String lastDateAsked() {
+        List<String> dates = datesAsked();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
     }
 
     @Test
@@ -88,6 +97,8 @@
         host.server.put("dateWise@date=" + day(-1), oneHeading("Economy", "Repo rate kept unchanged"));
         host.click("GK Updates");
         assertEquals(day(0), lastDateAsked());
+        // Opening the screen asks for today once and for no other day.
+        assertEquals(Arrays.asList(day(0)), datesAsked());
         String screen = host.screen();
         assertTrue(screen, screen.contains("#categoryheading National") && screen.contains("#categoryheading Sports"));
         assertTrue(screen, screen.contains("#gk_heading New metro line opens in Pune"));
@@ -96,6 +107,8 @@
         // than add to them.
         host.click("prev_date");
         assertEquals(day(-1), lastDateAsked());
+        // One tap adds exactly one request, for yesterday, without asking for today again.
+        assertEquals(Arrays.asList(day(0), day(-1)), datesAsked());
         screen = host.screen();
         assertTrue(screen, screen.contains("#categoryheading Economy") && screen.contains("Repo rate kept unchanged"));
         assertTrue(screen, !screen.contains("National"));
@@ -109,12 +122,16 @@
         host.server.put("dateWise@date=" + day(-1), oneHeading("Economy", "Repo rate kept unchanged"));
         host.click("GK Updates");
         assertEquals(day(-1), lastDateAsked());
+        // Today must have been asked first, and the fallback stops at yesterday once it answers.
+        assertEquals(Arrays.asList(day(0), day(-1)), datesAsked());
         assertTrue(host.screen(), host.screen().contains("Repo rate kept unchanged"));
     }
 
     @Test
     public void aHeadingsListLeadsToAPostWhoseShareCarriesItsLink() {
         host.click("GK Updates");
+        // Opening a heading's list and a post must not ask for any date.
+        int datesBefore = datesAsked().size();
         host.click("View All");
         assertEquals(GkUpdatesDatewise.class, host.current().getClass());
         // The newest request in the log is taken as the one caused by tapping View All.
@@ -136,5 +153,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
                 send.getStringExtra(Intent.EXTRA_TEXT).contains(host.server.base() + "/gk/post.html?id=695&src=app"));
+
+        assertEquals(datesBefore, datesAsked().size());
+    }
+
+    @Test
+    public void eachStepBackAsksTheNextEarlierDayAndShowsOnlyItsHeadlines() {
+        // Every day from today back to three days ago gets its own heading, so each screen can be
+        // checked to hold that day's headline and none of the others.
+        String[] headings = {"Polity", "Science", "Environment", "Defence"};
+        String[] items = {"Bill passed in both houses", "Probe reaches lunar orbit", "Tiger count rises",
+                "New frigate commissioned"};
+        for (int back = 0; back < headings.length; back++) {
+            host.server.put("dateWise@date=" + day(-back), oneHeading(headings[back], items[back]));
+        }
+        host.click("GK Updates");
+        for (int back = 0; back < headings.length; back++) {
+            if (back > 0) {
+                host.click("prev_date");
+            }
+            assertEquals(day(-back), lastDateAsked());
+            assertEquals(back + 1, datesAsked().size());
+            String screen = host.screen();
+            for (int other = 0; other < headings.length; other++) {
+                if (other == back) {
+                    assertTrue(screen, screen.contains("#categoryheading " + headings[other]) && screen.contains(items[other]));
+                } else {
+                    assertTrue(screen, !screen.contains(items[other]));
+                }
+            }
+        }
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-3)), datesAsked());
     }
 }
